The pairing tests barely probe what the headset sends back. The only refused passkey differs from the phone's in its last byte, so a service comparing just that byte would still pass. No passkey tried has a zero byte or a byte with its top bit set. A key-based pairing answer is refused only for a wrong key, never for a properly encrypted answer of the wrong type. Please cover these cases, and have all the pairing tests go through one shared description of the headset's side. Existing checks must stay.

The pairing tests play the headset over GATT. The phone writes an encrypted request, the test decrypts it, and the test then answers with an encrypted message of its own. What these tests are worth depends on how varied those answers are, and today they hardly vary. There is one good key-based pairing answer, one answer under a wrong key, one matching passkey and one that differs.

The passkey pair shows the gap best. The phone's passkey is fixed at 0x0A0B0C inside `confirmationForHeadsetPasskey`, and the refused case passes 0x0A0B0D. The message built from that holds the type byte 0x03 and then 0A 0B 0D, so only the third passkey byte differs. Suppose the service compared that one byte and ignored the other two. It would confirm 0C against 0C and refuse 0D against 0C, and both tests would be satisfied. The passkey comparison is what protects the user from bonding with the wrong device, so a test that cannot tell a full comparison from a partial one is too weak.

With the new cases the headset also answers 0x0B0B0C and 0x0A0C0C to the same phone passkey. The first becomes 0B 0B 0C and the second 0A 0C 0C. In both the last byte equals the phone's, so the partial comparison above would give `Boolean.TRUE` where the test wants `Boolean.FALSE`. Between them, the three refused cases change each byte on its own. I keep the existing case under its present name, because it is still the one for the last byte.

On the confirming side the only value tried has three small, non-zero bytes, which is the easiest possible encoding. A passkey has up to six decimal digits, so 42 is legitimate and leaves the two upper bytes at zero. The phone's message then has to start with 0200002A, which checks that the bytes are padded and not shortened. The other value I want is 622847, which is 0x0980FF. As Java bytes its last two are -128 and -1, so code that joins the bytes without masking them gets a sign-extended number and refuses a passkey that matches.

This means the phone's passkey has to be a parameter as well as the headset's, so the helper becomes `confirmationForPasskeys`, taking both. The expected prefix of the phone's message can no longer be a literal. I build it with `String.format("02%06X", phonePasskey)`, which for 0x0A0B0C gives 020A0B0C, exactly the text compared today. The existing check therefore keeps its strength and extends to the new values.

Key-based pairing has a similar hole. The present failure test answers with the good response under a key that is not the shared one, and its comment gives the reason for the refusal: the response does not decrypt to type 0x01. But that case reaches the type check only through garbled plaintext. Nothing sends an answer that decrypts cleanly and simply has the wrong type. I add one with type 0x00, the type the phone's own request carries according to the comment beside it. That is what a peer would produce if it sent the request's type back with an otherwise good body.

For that case the expected outcome is the same as for the wrong key: the client hears state 0 for the headset and the classic device's bond state is `BOND_NONE`. I put both into `assertKeyBasedPairingFails`, which takes the type and whether the key is right, so the two tests differ in one line each. How the service handles a bad type lies outside these lines. The comment suggests it checks the type byte, and that probably holds for a cleanly decrypted answer too, but it still has to be checked by running the new test.

While I am there, the wrong key deserves to be a nearer miss. At present it is a fixed block of sixteen bytes with no relation to the shared key. I take a copy of the shared key and flip one bit in its first byte, so the test says that even an almost right key is refused. The copy matters: `sharedSecret` may well hand out the array the app itself holds, and flipping a bit in that would change both sides and quietly turn the case into a right-key one.

These cases could go in by copying the existing blocks once more, but the headset's side is already spelled out three times. The key-based answer, the account key and the passkey each find a characteristic, set an encrypted value on it and call `onCharacteristicChanged`. Two of them also wait for the phone's write and decrypt it. I prefer to describe the headset once, with `writtenByPhone` for reading what the phone sends and `notifyPhone` for answering, both taking the characteristic's UUID. A new case then consists only of the bytes that make it different.

There is a trap in sharing the lookup. The account key and passkey code goes through `mGatt.getService`, which probably returns something only after the phone has discovered services. The key-based code instead holds on to the characteristic it created, and waits on it right after reporting the connection. If the shared helper used `getService`, the key-based wait could find null. So the test keeps the service it builds in an `mFastPair` field and looks characteristics up there. The key-based test already relies on the phone writing to the very object the test made, so this adds no new assumption for that characteristic, and the other two are created in the same way.

For the same reason `mGatt` has to be set as soon as the connection is accepted. Today it is assigned at the very end of `answerKeyBasedPairing`, after the answer has been delivered. In `acceptGattConnection` it is set before the service is offered and before the connected state is reported, so both helpers can use it from the first request on. It still takes the last of the device's GATT connections, as now.

The shared key also has to be read at the right moment. The present code fetches it only after the phone's request has been written, probably because the key for this pairing is not settled earlier. I keep that order: `writtenByPhone` waits for the write and only then asks for the key, and the answer's key is taken after that. The overload `answerKeyBasedPairing(boolean)` stays and stands for type 0x01, so a test that just wants a good answer can go on saying so.

`pairUpToBond` loses its variant with a boolean. What the failure cases need is the part up to the tap, after which they send their own answer, so that part becomes `tapConnect` and the good path is `tapConnect` followed by a right answer. It still asserts that the pop-up opened, that the state index is 1 and that the first client event is state 1. Nothing in the successful sequence moves.

What the tests should pin down is then plain: each passkey byte counts, short and high-bit passkeys are confirmed, and an answer with the wrong type or a nearly right key leads to failure. Each case remains its own test method, because each one starts the service and walks the whole handshake, and a second handshake within one method could meet state left by the first. If the 622847 case or the wrong-type case fails when it is first run, that points to a fault in the service and not to something to relax here.

@@ -69,7 +69,9 @@
     private static final String HEADSET = "11:22:33:44:55:66";
     private static final String CLASSIC = "66:55:44:33:22:11";
     private BluetoothAdapter mAdapter;
+    /** The GATT connection the phone opened to the headset, and the fast pair service the headset offers on it. */
     private BluetoothGatt mGatt;
+    private BluetoothGattService mFastPair;
     private BluetoothA2dp mA2dp;
     private BluetoothHeadset mHeadset;
     private Application mApp;
@@ -295,11 +297,12 @@
      * pairing over GATT with its classic address, which the phone then bonds.
      */
     private BluetoothDevice pairUpToBond(MiuiFastConnectService service, Client client) throws Exception {
-        return pairUpToBond(service, client, true);
-    }
-
-    /** With rightKey false the headset answers with a key other than the account key shared. */
-    private BluetoothDevice pairUpToBond(MiuiFastConnectService service, Client client, boolean rightKey) throws Exception {
+        tapConnect(service, client);
+        return answerKeyBasedPairing(true);
+    }
+
+    /** Up to the tap on connect: the phone starts pairing, the headset has not answered yet. */
+    private void tapConnect(MiuiFastConnectService service, Client client) throws Exception {
         assertNotNull(advertiseHeadset());
         FastConnectService binder = (FastConnectService) service.onBind(new Intent());
         binder.register(client);
@@ -308,7 +311,6 @@
         assertEquals(1, stateMachine.getStateIndex());
         binder.startPairAndConnect(HEADSET, false, false);
         assertEquals("state " + HEADSET + " 1", client.next());
-        return answerKeyBasedPairing(rightKey);
     }
 
     /** Waits for the service's scan, then the account key headset advertises; the pop-up intent or null. */
@@ -323,27 +325,58 @@
      * answers with its classic address, which the phone then bonds; that device is returned.
      */
     private BluetoothDevice answerKeyBasedPairing(boolean rightKey) throws Exception {
+        return answerKeyBasedPairing(0x01, rightKey);
+    }
+
+    /**
+     * The same with the answer's type byte, which is 0x01 in a good answer. With rightKey false
+     * the headset encrypts with a key one bit off the shared one.
+     */
+    private BluetoothDevice answerKeyBasedPairing(int type, boolean rightKey) throws Exception {
+        acceptGattConnection();
+        byte[] request = writtenByPhone(AdvDataUtils.KEY_BASED_PAIRING);
+        // Request type 0x00, flags, then the headset's LE address.
+        assertEquals("00001122334455", BluetoothUtil.toHexString(request).substring(0, 14));
+        byte[] response = {(byte) type, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11, 9, 9, 9, 9, 9, 9, 9, 9, 9};
+        byte[] key = sharedSecret().clone();
+        if (!rightKey) {
+            key[0] ^= 0x01;
+        }
+        notifyPhone(AdvDataUtils.KEY_BASED_PAIRING, response, key);
+        return mAdapter.getRemoteDevice(CLASSIC);
+    }
+
+    /** The headset accepts the GATT connection the phone opened and offers its fast pair service on it. */
+    private void acceptGattConnection() throws Exception {
         BluetoothDevice ble = mAdapter.getRemoteDevice(HEADSET);
         waitFor(() -> !shadowOf(ble).getBluetoothGatts().isEmpty());
-        BluetoothGatt gatt = shadowOf(ble).getBluetoothGatts().get(shadowOf(ble).getBluetoothGatts().size() - 1);
-        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
-        BluetoothGattService fastPair = new BluetoothGattService(AdvDataUtils.HEADSET_SERVICE_UUID.getUuid(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic kbp = characteristic(fastPair, AdvDataUtils.KEY_BASED_PAIRING);
-        characteristic(fastPair, AdvDataUtils.PASSKEY);
-        characteristic(fastPair, AdvDataUtils.ACCOUNT_KEY);
-        shadowOf(gatt).addDiscoverableService(fastPair);
-        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        waitFor(() -> kbp.getValue() != null && Arrays.equals(kbp.getValue(), shadowOf(gatt).getLatestWrittenBytes()));
-        byte[] secret = MiuiFastConnectV2.getSecretKey(MiuiFastConnectV2.getInstance());
-        byte[] request = AesCipherUtil.decrypt(shadowOf(gatt).getLatestWrittenBytes(), secret);
-        // Request type 0x00, flags, then the headset's LE address.
-        assertEquals("00001122334455", BluetoothUtil.toHexString(request).substring(0, 14));
-        byte[] response = {0x01, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11, 9, 9, 9, 9, 9, 9, 9, 9, 9};
-        byte[] key = rightKey ? secret : new byte[16];
-        kbp.setValue(AesCipherUtil.encrypt(response, key));
-        callback.onCharacteristicChanged(gatt, kbp);
-        mGatt = gatt;
-        return mAdapter.getRemoteDevice(CLASSIC);
+        mGatt = shadowOf(ble).getBluetoothGatts().get(shadowOf(ble).getBluetoothGatts().size() - 1);
+        BluetoothGattCallback callback = shadowOf(mGatt).getGattCallback();
+        mFastPair = new BluetoothGattService(AdvDataUtils.HEADSET_SERVICE_UUID.getUuid(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        characteristic(mFastPair, AdvDataUtils.KEY_BASED_PAIRING);
+        characteristic(mFastPair, AdvDataUtils.PASSKEY);
+        characteristic(mFastPair, AdvDataUtils.ACCOUNT_KEY);
+        shadowOf(mGatt).addDiscoverableService(mFastPair);
+        callback.onConnectionStateChange(mGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** The key the phone shares with the headset in this pairing. */
+    private static byte[] sharedSecret() {
+        return MiuiFastConnectV2.getSecretKey(MiuiFastConnectV2.getInstance());
+    }
+
+    /** Waits until the phone has written to the headset's characteristic; the message, decrypted. */
+    private byte[] writtenByPhone(android.os.ParcelUuid uuid) throws Exception {
+        BluetoothGattCharacteristic c = mFastPair.getCharacteristic(uuid.getUuid());
+        waitFor(() -> c.getValue() != null && Arrays.equals(c.getValue(), shadowOf(mGatt).getLatestWrittenBytes()));
+        return AesCipherUtil.decrypt(shadowOf(mGatt).getLatestWrittenBytes(), sharedSecret());
+    }
+
+    /** The headset notifies the phone of a message on its characteristic, encrypted with the key. */
+    private void notifyPhone(android.os.ParcelUuid uuid, byte[] message, byte[] key) throws Exception {
+        BluetoothGattCharacteristic c = mFastPair.getCharacteristic(uuid.getUuid());
+        c.setValue(AesCipherUtil.encrypt(message, key));
+        shadowOf(mGatt).getGattCallback().onCharacteristicChanged(mGatt, c);
     }
 
     /** The system Bluetooth app offers the headset settings page, which enables the 0201010000 family. */
@@ -493,9 +526,20 @@
 
     @Test
     public void keyBasedPairingAnsweredWithAnotherKeyFails() throws Exception {
+        assertKeyBasedPairingFails(0x01, false);
+    }
+
+    /** The answer decrypts well but carries the type of the phone's own request. */
+    @Test
+    public void keyBasedPairingAnsweredWithAnotherTypeFails() throws Exception {
+        assertKeyBasedPairingFails(0x00, true);
+    }
+
+    private void assertKeyBasedPairingFails(int type, boolean rightKey) throws Exception {
         MiuiFastConnectService service = startServiceWithHeadsetSettings();
         Client client = new Client();
-        BluetoothDevice classic = pairUpToBond(service, client, false);
+        tapConnect(service, client);
+        BluetoothDevice classic = answerKeyBasedPairing(type, rightKey);
         // The response does not decrypt to type 0x01: no bond, the pop-up hears of the failure.
         assertEquals("state " + HEADSET + " 0", client.next());
         assertEquals(BluetoothDevice.BOND_NONE, classic.getBondState());
@@ -510,10 +554,7 @@
         assertEquals("state " + HEADSET + " 1", client.next());
         MiuiFastConnectV2 v2 = MiuiFastConnectV2.getInstance();
         byte[] accountKey = {0x04, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
-        BluetoothGattCharacteristic accountKeyCharacteristic = mGatt.getService(AdvDataUtils.HEADSET_SERVICE_UUID.getUuid())
-                .getCharacteristic(AdvDataUtils.ACCOUNT_KEY.getUuid());
-        accountKeyCharacteristic.setValue(AesCipherUtil.encrypt(accountKey, MiuiFastConnectV2.getSecretKey(v2)));
-        shadowOf(mGatt).getGattCallback().onCharacteristicChanged(mGatt, accountKeyCharacteristic);
+        notifyPhone(AdvDataUtils.ACCOUNT_KEY, accountKey, sharedSecret());
         // Pairing is reported finished, and the key is kept for the headset's classic address.
         assertEquals("state " + CLASSIC + " 1", client.next());
         String scrambled = v2.hashAccountKey(BluetoothUtil.toHexString(accountKey));
@@ -553,23 +594,19 @@
     }
 
     /** The phone's pairing passkey goes to the headset; the bond is confirmed only when the headset's matches. */
-    private Boolean confirmationForHeadsetPasskey(int headsetPasskey) throws Exception {
+    private Boolean confirmationForPasskeys(int phonePasskey, int headsetPasskey) throws Exception {
         MiuiFastConnectService service = startServiceWithHeadsetSettings();
         Client client = new Client();
         BluetoothDevice classic = pairUpToBond(service, client);
         assertEquals("state " + HEADSET + " 1", client.next());
-        byte[] secret = MiuiFastConnectV2.getSecretKey(MiuiFastConnectV2.getInstance());
-        BluetoothGattCharacteristic passkey = mGatt.getService(AdvDataUtils.HEADSET_SERVICE_UUID.getUuid())
-                .getCharacteristic(AdvDataUtils.PASSKEY.getUuid());
         broadcast(new Intent("miui.bluetooth.ACTION_XFPS_PAIRING_REQUEST")
-                .putExtra(BluetoothDevice.EXTRA_PAIRING_KEY, 0x0A0B0C));
-        waitFor(() -> passkey.getValue() != null && Arrays.equals(passkey.getValue(), shadowOf(mGatt).getLatestWrittenBytes()));
-        byte[] seeker = AesCipherUtil.decrypt(shadowOf(mGatt).getLatestWrittenBytes(), secret);
-        assertEquals("020A0B0C", BluetoothUtil.toHexString(seeker).substring(0, 8));
+                .putExtra(BluetoothDevice.EXTRA_PAIRING_KEY, phonePasskey));
+        byte[] seeker = writtenByPhone(AdvDataUtils.PASSKEY);
+        // Message type 0x02, then the phone's passkey in three bytes.
+        assertEquals(String.format("02%06X", phonePasskey), BluetoothUtil.toHexString(seeker).substring(0, 8));
         byte[] provider = {0x03, (byte) (headsetPasskey >> 16), (byte) (headsetPasskey >> 8), (byte) headsetPasskey,
                 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5};
-        passkey.setValue(AesCipherUtil.encrypt(provider, secret));
-        shadowOf(mGatt).getGattCallback().onCharacteristicChanged(mGatt, passkey);
+        notifyPhone(AdvDataUtils.PASSKEY, provider, sharedSecret());
         Boolean confirmation = null;
         for (int i = 0; i < 50 && confirmation == null; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -651,11 +688,33 @@
 
     @Test
     public void pairingIsConfirmedWhenThePasskeysMatch() throws Exception {
-        assertEquals(Boolean.TRUE, confirmationForHeadsetPasskey(0x0A0B0C));
+        assertEquals(Boolean.TRUE, confirmationForPasskeys(0x0A0B0C, 0x0A0B0C));
+    }
+
+    /** A passkey of few digits leaves its upper bytes 0. */
+    @Test
+    public void pairingIsConfirmedForAShortPasskey() throws Exception {
+        assertEquals(Boolean.TRUE, confirmationForPasskeys(42, 42));
+    }
+
+    /** 622847 is 0x0980FF, whose two lower bytes are negative as Java bytes. */
+    @Test
+    public void pairingIsConfirmedForAPasskeyWithHighBytes() throws Exception {
+        assertEquals(Boolean.TRUE, confirmationForPasskeys(622847, 622847));
     }
 
     @Test
     public void pairingIsRefusedWhenThePasskeysDiffer() throws Exception {
-        assertEquals(Boolean.FALSE, confirmationForHeadsetPasskey(0x0A0B0D));
+        assertEquals(Boolean.FALSE, confirmationForPasskeys(0x0A0B0C, 0x0A0B0D));
+    }
+
+    @Test
+    public void pairingIsRefusedWhenOnlyTheMiddleByteDiffers() throws Exception {
+        assertEquals(Boolean.FALSE, confirmationForPasskeys(0x0A0B0C, 0x0A0C0C));
+    }
+
+    @Test
+    public void pairingIsRefusedWhenOnlyTheUpperByteDiffers() throws Exception {
+        assertEquals(Boolean.FALSE, confirmationForPasskeys(0x0A0B0C, 0x0B0B0C));
     }
 }
